If the navigator proposal dialog is open when the system recreates its screen, for example on rotation, it comes back looking normal, but neither button works any more. Tapping one closes the dialog and the user's choice is silently lost, because the listener belonged to the previous instance. A screen that hosts the dialog should be able to receive the choice after recreation too, without having to find the restored dialog and register again. If nobody can receive the answer, the restored dialog should close by itself. Callers that register a listener today must keep working unchanged.

The dialog keeps its ProposalListener in a private field that only setListener fills. Both button handlers call dismiss() and then go through `listener?.onProposalSelected(...)`. The safe call means that a null listener produces no error and no report: the dialog closes and the choice is gone. The comment on the field already admits this, but it treats null as a harmless state.

It is not harmless after recreation. When the activity is rebuilt, the fragment manager creates a new instance of the fragment and restores its arguments, which is why newInstance puts the navigator id there. An ordinary field is not restored, so the new instance starts with `listener` equal to null. The user sees a complete dialog with an icon, a label and a checkbox, and both of its buttons do nothing except close it.

The caller I know of, ShowOnMapDialog, calls newInstance and then passes an anonymous object to setListener. That object probably captures things from the screen that opened the dialog. Keeping it alive across recreation, in a static field or a retained holder, would therefore risk reporting to a destroyed screen and leaking it. A listener cannot sensibly go into the arguments bundle either. What does come back with the dialog is its host: the parent fragments and the activity are recreated, and the dialog is attached to them again.

So I let the dialog look for its receiver. A listener passed to setListener always wins, which keeps existing callers on the path they use today. If there is none, findListener walks up the parent fragments and takes the nearest one that implements ProposalListener, and finally tries the activity. I walk the whole parent chain because a dialog shown from a nested child fragment may have its interested screen two levels up. The fragment result API would be the other candidate, but it would introduce request keys and a second contract next to ProposalListener, while the existing interface already describes the answer.

That leaves the restored dialog for which nobody implements the interface. Leaving it open would keep the present fault, since its buttons still could not report anything. I close it instead, so the user returns to the screen below and can start the action again. This applies only to a restored instance, so I record in onViewCreated whether savedInstanceState is non-null. A freshly shown dialog without a listener keeps its present behaviour: it stays open, and a tap just dismisses it.

The moment of that check matters. A host may already find the restored dialog and call setListener on it again, and such code must not lose a race against the automatic close. The activity's own onCreate and onStart have run by the time the dialog is resumed, so onResume leaves room for a host that registers in either of them. It is also a point where the fragment state is not yet saved, so a plain dismiss() is allowed. The cost is that an orphaned dialog may flash briefly before it closes, which I accept.

The two handlers are identical apart from the last argument, which is false for secondaryText and true for hint. Since both now need the same lookup, I fold them into one reportChoice function that takes enableAutoShow. It resolves the receiver before calling dismiss(), so that the lookup never depends on how quickly the dialog is detached from its parents. The order that a listener observes is unchanged: the dialog is dismissed first, then onProposalSelected is called with the checkbox value read at that point.

Take a dialog created with newInstance("maps") whose activity implements ProposalListener. The user ticks the checkbox, rotates the device and taps hint. Under the present code the restored instance has a null listener, so the tap calls dismiss() and nothing else. Under the new code findListener returns the new activity, which receives onProposalSelected("maps", true, true), assuming the checkbox gets its state back through the normal view state restoration.

Now take the same dialog with an anonymous listener and no implementing host. Before rotation, a tap on secondaryText with the checkbox clear gives that listener ("maps", false, false), both today and afterwards. After rotation, the present code shows a dialog whose buttons are dead. The new code finds that savedInstanceState was non-null and findListener() returns null, so onResume dismisses the dialog without calling anyone.

One consequence deserves attention: a host that implements ProposalListener now receives the choice even on the first showing, if no listener was set. That is the intended way to opt in, and an explicit listener still prevents double reporting because only one receiver is ever chosen. ShowOnMapDialog needs no change to compile, but its dialog will close on recreation until the screen behind it implements the interface. The comments on the field, on newInstance and on the interface should say so, because that is where a caller decides how to register.

Tests should use a recreated fragment scenario. They should pin down that an implementing activity gets the choice after recreation, that the nearest parent fragment is preferred to the activity, and that an explicit listener is preferred to both. They should also check that a restored dialog with no receiver closes itself, that one whose host calls setListener again before resume stays open, and that a fresh dialog without a listener stays open until it is tapped. Finally, each button must still pass its own enableAutoShow value.

@@ -2,7 +2,9 @@
  * Dialog that proposes one navigator, named by an argument, as the default. The name is looked up
  * among navigatorProvider's navigators to show its icon and label. The two buttons both dismiss
  * the dialog and report back through ProposalListener. They differ only in the final flag passed
- * on, while the checkbox supplies rememberChoice.
+ * on, while the checkbox supplies rememberChoice. The choice goes to the listener given to
+ * setListener or, without one, to the nearest host that implements ProposalListener. A recreated
+ * dialog that has neither closes itself.
  */
 package com.zenberel.delivery.ui.navigator
 
@@ -29,11 +31,19 @@
     private val binding by viewBinding(DefaultNavigatorProposalFragmentBinding::inflate)
 
     /**
-     * Kept as a plain field rather than in arguments. While it is null, button taps dismiss the
-     * dialog without reporting anything.
+     * Kept as a plain field rather than in arguments, so it is lost when the dialog is recreated.
+     * While it is null, the choice is reported to a host instead, see [findListener].
      */
     private var listener: ProposalListener? = null
 
+    /**
+     * True if the system has recreated this dialog, in which case [listener] was not carried over.
+     */
+    private var restoredFromState = false
+
+    /**
+     * Takes precedence over any host that implements [ProposalListener].
+     */
     fun setListener(listener: ProposalListener?) {
         this.listener = listener
     }
@@ -53,6 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
 
         val navigatorName = arguments?.getString(NAVIGATOR_ID_ARGUMENT)
         // The name is matched against appName, and !! throws if no navigator matches, including
@@ -62,26 +73,45 @@
         binding.icon.setImageResource(navigator.imageResourceId)
         binding.label.setText(navigator.titleResourceId)
 
-        binding.secondaryText.setOnClickListener { onProposalAccepted(navigatorName) }
-        binding.hint.setOnClickListener { onProposalAcceptedWithFlag(navigatorName) }
+        binding.secondaryText.setOnClickListener { reportChoice(navigatorName, enableAutoShow = false) }
+        binding.hint.setOnClickListener { reportChoice(navigatorName, enableAutoShow = true) }
     }
 
-    private fun onProposalAccepted(navigatorId: String?) {
+    override fun onResume() {
+        super.onResume()
+        // Not checked earlier, so that a host can still call setListener on the recreated dialog
+        // from its own onCreate or onStart.
+        if (restoredFromState && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The explicit listener, else the nearest parent fragment that implements [ProposalListener],
+     * else the activity if it does. Hosts are recreated along with the dialog, the listener is not.
+     */
+    private fun findListener(): ProposalListener? {
+        return listener
+                ?: generateSequence(parentFragment) { it.parentFragment }
+                        .filterIsInstance<ProposalListener>()
+                        .firstOrNull()
+                ?: activity as? ProposalListener
+    }
+
+    private fun reportChoice(navigatorId: String?, enableAutoShow: Boolean) {
+        // Looked up while the dialog is certainly still attached to its hosts.
+        val receiver = findListener()
         // Dismissed first, but the checkbox value is still read from the binding right afterwards.
         dismiss()
-        listener?.onProposalSelected(navigatorId!!, binding.checkBox.isChecked, false)
-    }
-
-    private fun onProposalAcceptedWithFlag(navigatorId: String?) {
-        dismiss()
-        // Same as onProposalAccepted except enableAutoShow is true.
-        listener?.onProposalSelected(navigatorId!!, binding.checkBox.isChecked, true)
+        receiver?.onProposalSelected(navigatorId!!, binding.checkBox.isChecked, enableAutoShow)
     }
 
     companion object {
 
         /**
          * The id goes into arguments so the dialog can find it again after being recreated.
+         * A listener set on the returned dialog does not survive that. A host that needs the
+         * choice even then should implement [ProposalListener] itself.
          */
         fun newInstance(navigatorId: String): DefaultNavigatorProposalFragment {
             return DefaultNavigatorProposalFragment().apply {
@@ -94,6 +124,10 @@
         private const val NAVIGATOR_ID_ARGUMENT = "NAVIGATOR_ID_ARGUMENT"
     }
 
+    /**
+     * Receives the choice made in the dialog. Either pass it to [setListener] or implement it in
+     * a parent fragment or the activity, which also works after the dialog has been recreated.
+     */
     interface ProposalListener {
         fun onProposalSelected(navigatorId: String, rememberChoice: Boolean, enableAutoShow: Boolean)
     }
